When the mine screen's layout and its binding disagree, the failure is less useful than it should be. Binding names only the first absent view, so a layout that has lost several ids has to be repaired and rerun once per id. Inflating with attachment requested also puts the tree into the parent before binding has accepted it, so a failed call leaves an unusable view behind. A failure should name every absent required view in one message and leave the parent untouched. The exception type, the message prefix and successful binding must stay as they are.

Two things go wrong when fragment_mine and this class fall out of step, and both sit on the failure path. The first is in the three-argument inflate. It inflates the tree, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind can throw, the parent may already hold the root by the time the caller learns that there is no binding.

The second is in what bind says when it throws. Each lookup that comes back null breaks out of the labelled block with id still holding the resource id that failed, and the code after the block turns that single id into a name. The comment there states the consequence openly: if several views are absent, the earliest in the order wins. The rest go unmentioned.

A concrete case for the message: the layout has lost both iv_mine_avatar and vp. Under the present lines the exception text is the prefix "Missing required view with ID: " followed by the resource name of iv_mine_avatar, and nothing about vp. Someone restores the avatar, runs again, and gets a second exception for vp. Under the new lines the first exception carries both resource names, avatar first, then a comma and a space, then vp.

A concrete case for the attachment: the parent starts with no children, attachToParent is true, and vp is absent. Today the parent ends up with one child although the call threw, and a second attempt against the same parent would leave two. With binding done before attaching, the parent still has no children after either attempt. When nothing is absent, both orders end with the same single child and a returned binding.

For the attachment, the cure is simply order: bind the root, keep the binding, add the root to the parent if asked, return the binding. The alternative is to catch the exception and remove the root again, but that briefly exposes a broken tree to the parent and triggers add and remove callbacks for nothing. The lookups are made against the root that bind receives, so they have no need of a parent.

For the message, I want the success path left alone. The lookups in bind already find each view and cast all but the two kept as plain View, and breaking at the first null is a sound way of deciding that binding has failed. Only the report is too narrow. So I keep the break as it is and do the extra work after it: starting from the id that failed, I go through the ids that bind requires and add the name of each other one that is absent.

That needs the required ids in a form that can be walked, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. It does repeat the ids, which is a cost. The alternative is to rebuild bind around a collecting helper so that each id appears once, but that rewrites every lookup, including the ones that work, for the sake of a message. I prefer the smaller risk.

The repetition could drift, so I want the report to be safe when it does. The id that caused the break is always written first, whether or not the array contains it, and the loop skips it so that it cannot appear twice. If someone adds a lookup and forgets the array, the message still names that view whenever it is the one that stops bind. It can then only omit it as a further absence, which is no worse than today. The array's comment asks for both to be kept together.

Compatibility of the text matters a little, because somebody may search logs for it. The prefix is unchanged, the exception is still a NullPointerException, and with exactly one view absent the message is the same, character for character. Only with two or more absent does it grow, and even then the first name is the one reported today.

Some failures stay as they are. A view that is present but of the wrong class still fails on its cast with a ClassCastException, and if that lookup comes before an absent one, the list of absences is never produced. I leave that alone: the report is about absent views, and the cast failure is a different exception that I have no reason to alter here.

One ordering effect deserves a mention. Calling with attachToParent true and a null parent is already an error, and it remains a NullPointerException. Today it is raised at parent.addView before bind runs; afterwards bind runs first. If the layout is also short of a view, the caller therefore sees the message about the absent views instead of the null parent. Both are programming errors, and neither returns a binding.

The comments need care as well. The text at the top of the class and the one in bind both speak of twenty-one lookups, while the ids that bind requires number twenty-five, and the constructor takes twenty-two views after the root, not twenty. With a list of ids now standing beside those sentences, wrong totals would mislead whoever maintains it. I correct the counts where they appear in the comments I have to touch, and in the constructor's comment too. The sentences about the first absent view winning also have to go.

As for callers, MineFragment is declared over LoadingFragment with this binding as its type argument and sets up its views in initView with the binding as receiver. Nothing there depends on the failure text, and the signatures of inflate and bind do not move. The base class probably inflates without attaching, in which case the reordering never shows for that screen; which overload it uses still has to be checked, but either one returns a bound tree as before.

Tests should pin the failure cases first. One absent view gives the existing message exactly; two absent views give both names in lookup order, each once. An attaching inflate that fails leaves the parent's child count unchanged, and one that succeeds raises it by one and returns a binding whose getRoot is that child. A further check that every entry of the array exists in the real layout falls out of a plain successful bind, provided that the array and the lookups agree, so agreement between them is the point to watch in review.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the views of the fragment_mine layout. inflate builds the tree and hands
- * its root to bind. bind looks up twenty-one children in a fixed order and throws a
- * NullPointerException naming the first absent one. On success, the CoordinatorLayout root and
- * twenty of the found views are passed to the constructor, whose final fields callers use after
- * binding. A guideline, two linear layouts and the system-message text view must also be present
- * but are not kept in fields. getRoot returns the same root that bind received.
+ * Gives typed access to the views of the fragment_mine layout. inflate builds the tree, hands its
+ * root to bind and, when asked to attach it, adds it to the parent only after bind has succeeded.
+ * bind looks up twenty-five children in a fixed order and throws a NullPointerException naming
+ * every absent one in that order. On success, the CoordinatorLayout root and twenty-two of the
+ * found views are passed to the constructor, whose final fields callers use after binding. A
+ * guideline, one linear layout and the system-message text view must also be present but are not
+ * kept in fields. getRoot returns the same root that bind received.
  */
 package app.databinding;
 
@@ -33,6 +34,39 @@
 
 public final class MineFragmentBinding implements ViewBinding {
   /**
+   * The ids bind requires, in the order it looks them up. The list is only read to describe a
+   * failed bind, so that all absent views are named at once. A lookup added to or dropped from
+   * bind has to be added or dropped here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar_layout,
+      R.id.collapsing_toolbar,
+      R.id.fl_system_message,
+      R.id.guideline_vertical_55,
+      R.id.iv_mine_avatar,
+      R.id.iv_mine_top_bg,
+      R.id.iv_mine_vip_entrance,
+      R.id.ll_header,
+      R.id.ll_mine_my_work_manager,
+      R.id.iv_mine_my_work_manager,
+      R.id.ll_mine_setting_container,
+      R.id.ll_mine_work,
+      R.id.ll_top_user_container,
+      R.id.tv_custom_service,
+      R.id.tv_mine_my_collection,
+      R.id.tv_mine_my_work,
+      R.id.tv_mine_my_work_manager,
+      R.id.tv_mine_name,
+      R.id.tv_setting,
+      R.id.tv_space_line_1,
+      R.id.tv_system_message,
+      R.id.tv_user_gold_coin,
+      R.id.tv_vip_expiration_date,
+      R.id.view_system_message_red_dot,
+      R.id.vp
+  };
+
+  /**
    * bind requires this to be the layout's top view and casts it to CoordinatorLayout.
    */
   public final CoordinatorLayout rootView;
@@ -86,7 +120,7 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Values are stored exactly as given. bind passes the root followed by twenty views in this
+   * Values are stored exactly as given. bind passes the root followed by twenty-two views in this
    * parameter order, and several neighbours share a type, such as the FontWeightValueTextView run,
    * so a reorder would not be caught by the compiler.
    */
@@ -142,22 +176,26 @@
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params here. Attaching happens next and needs a
-    // non-null parent when attachToParent is true.
+    // The parent, when given, only supplies layout params here.
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+    // bind may throw, so it runs before the parent is touched. A tree that cannot be bound is
+    // never left behind in the parent.
+    MineFragmentBinding binding = bind(root);
+    // Attaching needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     int id;
-    // The block runs twenty-one checks. Each null result breaks out while id still holds the id
-    // that failed. For example, if only vp is absent, the twenty earlier checks pass and the
-    // message names vp. If several are absent, the earliest in this order wins.
+    // The block runs twenty-five checks, in the order of REQUIRED_VIEW_IDS. Each null result breaks
+    // out while id still holds the id that failed. For example, if only vp is absent, the
+    // twenty-four earlier checks pass and the message names vp. If several are absent, the earliest
+    // in this order ends the block and the others are gathered afterwards for the message.
     missingId: {
       id = R.id.appbar_layout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(id, rootView);
@@ -323,9 +361,31 @@
       // CoordinatorLayout. The argument order must match the constructor exactly.
       return new MineFragmentBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar, systemMessageContainer, avatar, topBackground, vipEntrance, headerLayout, myWorkManagerLayout, myWorkManagerButton, llTopUserContainer, settingContainer, customService, myCollection, myWork, myWorkManager, userName, setting, spaceLine, userGoldCoin, vipExpirationDate, systemMessageRedDot, viewPager);
     }
-    // This is reached only through a break. The resource name of the failing id is appended to the
-    // prefix, so the message identifies which of the twenty-one views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break. The resource names of the failing id and of any other
+    // absent view are appended to the prefix, so one failure shows all that the layout lacks.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by a comma and a space.
+   * firstMissingId is the id that stopped bind. It always comes first, even if it has no entry in
+   * REQUIRED_VIEW_IDS, so with a single absent view the result is just that view's name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first missing id is already in the result and must not be named twice.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewFinder.findView(requiredId, rootView) == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
